Once a wall of fog is placed, its orientation and its flat mode can never change. The axis comes from whichever face happened to be clicked, and flat mode comes from whether the player was sneaking. A wall that comes out facing the wrong way, or flat when it should not be, has to be broken and placed again, and its size has to be clicked up again from 1. Players should be able to turn a placed wall and switch flat mode on and off in place, with empty hands. Size clicks with the wall's own item must keep working exactly as they do now.

Today the block has three state properties. AXIS is taken from the clicked face's axis in getStateForPlacement. SIZE starts at 1. FLAT is true only when a player placed the block while holding shift. After that, the only interaction the block handles itself is useItemOn with its own item. That click cycles SIZE, wrapping from 16 to 1, and returns SUCCESS so no second block is placed. Nothing ever touches AXIS or FLAT again. The class comment says so outright: the three are fixed at placement and only SIZE is changed by clicks.

The cost of that is clear. The renderer reads AXIS, SIZE and FLAT from the block state every frame. The entity's client tick reads FLAT and SIZE to decide what to spawn. So both values are live, and changing them in place would show up at once. The only thing missing is a way for the player to change them. A wall placed on a north face gets AXIS Z with no way to turn it to X. Because SIZE resets to 1 on placement, fixing it by replacing the block also throws away any size already set.

I want the new interactions to sit beside the size click without colliding with it. Sneaking cannot become a modifier on the own-item click. The existing test places a wall while sneaking to get FLAT true and then clicks it once to get SIZE 2. If sneak-clicking with the item meant something else, that sequence could change meaning. An empty hand is the free input. I use useWithoutItem, which runs after useItemOn passes. A plain empty-handed click cycles AXIS, and an empty-handed sneaking click cycles FLAT, which for a boolean is a toggle. Using state.cycle for both mirrors what the size click already does with state.cycle(SIZE). It also means AXIS steps through X, Y, Z in the enum's order and wraps back to X, the same way SIZE wraps.

There is a trap here. useWithoutItem is also reached when the player holds some unrelated item and useItemOn passes for it. Without a guard, holding a torch or another block against the wall would rotate it instead of placing the item. So the new method passes straight to super.useWithoutItem unless both the main hand and the offhand are empty. Checking both hands rather than one matters. The main-hand attempt happens first, and I do not want an empty main hand with a full offhand to turn the wall and swallow the offhand's use.

The size click currently does two things inline: setBlock with flag 2 and the shrieker place sound played through level.playSound with the player. The new interactions need exactly the same pair, so I pull it into a small private helper that takes the new state. The size click then calls that helper with state.cycle(SIZE), and its visible behaviour stays the same. Flag 2 still sends the change to clients without neighbour updates, and the sound stays the same. I keep one sound for all three adjustments rather than inventing new ones. This is the sound players already associate with adjusting the wall.

Some examples make the behaviour concrete. Take a wall placed by clicking a north face without sneaking. It starts as AXIS Z, SIZE 1, FLAT false. Today an empty-handed click on it does whatever the parent block does, which is probably nothing, and the wall stays Z. With the new code, one empty-handed click gives AXIS X, a second gives Y, and a third gives Z again. SIZE and FLAT are untouched throughout. An empty-handed sneaking click on the same wall gives FLAT true, and a second one gives FLAT false, with AXIS unchanged. A wall placed on a top face starts at Y, and one click takes it to Z.

The comments need to follow the behaviour. The class comment claimed all three properties are fixed at placement, and that is no longer true. I rewrite it to say they start from the placement context and then name which click changes which property. The comment in getStateForPlacement describes the starting values correctly, but it reads as if they were final. I add a sentence saying these are only starting values. The useItemOn comment about wrapping from 16 to 1 stays true, so I leave it alone.

Nothing else in the file has to move. The properties are still registered in createBlockStateDefinition, so cycling them cannot throw. The ticker still casts to the wall's entity and reads the state each tick. Because the interaction runs on both sides, like the size click, the client shows the change immediately and the server confirms it.

A test should pin down four things. First, an empty-handed click on a freshly placed wall moves AXIS one step and wraps from Z to X. Second, an empty-handed sneaking click flips FLAT and leaves AXIS alone. Third, clicking while holding an unrelated item in either hand changes neither property. Fourth, the existing sequence still ends with FLAT true and SIZE 2: sneak-place, then one click with the wall item.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,8 +25,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A wall block sized in steps of 1 to 16. AXIS, SIZE and FLAT are fixed at placement, and clicks
- * with its own item change SIZE.
+ * A wall block sized in steps of 1 to 16. AXIS, SIZE and FLAT start from the placement context.
+ * Clicks with its own item change SIZE, empty-handed clicks turn AXIS and empty-handed sneaking
+ * clicks toggle FLAT.
  */
 public class WallofFog<T extends WallofFogEntity> extends BarrierLikeEntityBlock<T> {
 
@@ -44,11 +46,25 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos blockPos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if(stack.getItem() == this.asItem()) {
-            level.setBlock(blockPos,state.cycle(SIZE),2);
-            level.playSound(player,blockPos, SoundType.SCULK_SHRIEKER.getPlaceSound(), SoundSource.BLOCKS);
+            adjust(level, blockPos, player, state.cycle(SIZE));
             return ItemInteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, blockPos, player, hand, hitResult);
+    }
+
+    /**
+     * A click with both hands empty turns AXIS to the next of X, Y and Z, wrapping from Z back to
+     * X. Sneaking instead toggles FLAT. Both return SUCCESS. With anything in either hand the click
+     * is passed on, so other items keep their own use on the wall.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos blockPos, Player player, BlockHitResult hitResult) {
+        if(!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return super.useWithoutItem(state, level, blockPos, player, hitResult);
+        }
+        BlockState adjusted = player.isShiftKeyDown() ? state.cycle(FLAT) : state.cycle(AXIS);
+        adjust(level, blockPos, player, adjusted);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -56,7 +72,8 @@
         BlockState state = super.getStateForPlacement(context);
         // AXIS is the clicked face's axis, so clicking a north or a south face both give Z. SIZE
         // always starts at 1. FLAT comes from sneaking and is false when no player placed the
-        // block.
+        // block. These are only starting values: empty-handed clicks change AXIS and FLAT later,
+        // and clicks with the wall's own item change SIZE.
         return state.setValue(AXIS, context.getClickedFace().getAxis())
                 .setValue(SIZE, 1)
                 .setValue(FLAT, context.getPlayer() != null && context.getPlayer().isShiftKeyDown());
@@ -75,4 +92,13 @@
         // Client-only ticker. The cast assumes the entity here is a WallofFogEntity.
         return level.isClientSide ? (tickLevel, pos, tickState, blockEntity) -> ((WallofFogEntity) blockEntity).clientTick(tickLevel) : null;
     }
+
+    /**
+     * Stores an adjusted state with flag 2, so clients get it without neighbour updates, and plays
+     * the shrieker place sound the same way for every kind of adjustment.
+     */
+    private void adjust(Level level, BlockPos blockPos, Player player, BlockState adjusted) {
+        level.setBlock(blockPos,adjusted,2);
+        level.playSound(player,blockPos, SoundType.SCULK_SHRIEKER.getPlaceSound(), SoundSource.BLOCKS);
+    }
 }
